The feedback content box accepts at most 500 characters, but while typing the user has no idea how much room is left, and text past the limit vanishes without a word. Someone who pastes a long problem description can submit half of it unaware. Show a running count against the limit inside the content box, make it stand out over the last 50 characters, and replace it with a short Chinese notice whenever input has been cut off, until the text next changes. The box keeps its overall size, tapping anywhere in it should still start editing, and the limit and submit button rules stay as they are.

The content editor today caps its text with a plain InputFilter.LengthFilter built with 500, and the same number goes into the hint through String.valueOf(500). That hint is the only place the user learns about the limit, and an EditText hides its hint as soon as there is any text. So the one piece of guidance disappears at the first character, exactly when it starts to matter.

The filter itself is silent. When an insertion does not fit, LengthFilter returns a shortened replacement, or an empty one if nothing fits, and the editor carries on. Take a box holding 480 characters and a paste of 60. Under the present lines the box ends at 500, the last 40 characters of the paste are gone, and the only thing that reacts is the watcher, which sees non-blank text and calls setSubmitEnabled(true). The user is invited to send a report whose end, often the useful part, is missing.

Two things are therefore needed: a live count so the limit can be seen coming, and a distinct signal when something has actually been discarded. A count alone is not enough. After that paste it would read 500/500, which is also what it reads when someone types exactly 500 characters and loses nothing. Those two cases deserve different texts.

The count belongs in ContentInputView, because that class already owns the editor, the cap and the watcher. I add a TextView there and a refreshCounter method that reads editText.length(). The unit matters: LengthFilter counts chars, and length() counts chars too, so the display reaches 500 at the very moment the filter starts refusing input. Counting code points would look friendlier for emoji, which usually take two chars or more, but the counter could then stop at 450 while the editor already refuses text, which is worse than counting an emoji as two.

The cut-off has to be detected in the filter, not in the watcher. By the time onTextChanged runs, the discarded characters are no longer anywhere to be found, and when the box is already full the insertion becomes an empty one, so the text may not change and the watcher may not be called at all. Subclassing LengthFilter lets me keep the platform's trimming, including its care not to split a surrogate pair, and simply look at the answer: null means the whole insertion fits, anything else means part of it was refused.

There is one trap in that answer. When the existing text fills the box, LengthFilter returns an empty string even for an empty source, which loses nothing. The override therefore also requires end to be greater than start before it sets inputDropped. Deletions pass through the filter with an empty source as well, so they clear the flag, and the watcher then puts the count back.

With that, the 480 plus 60 example plays out differently. The filter keeps 20 characters, sets inputDropped and calls refreshCounter, so the notice 最多500字，超出部分未录入 appears. The text then changes, the watcher refreshes again, and the flag is still set, so the notice stays. If the user deletes one character, the filter returns null, the flag clears and the counter reads 499/500. In the ordinary case, typing 你好 into an empty box gives 2/500 and never touches the notice.

For emphasis I use colours the theme already supplies: the hint colour normally, and the ordinary text colour once 50 or fewer characters remain or the notice is up. At 449 characters the counter is still muted, at 450 it is not. A red warning would need a theme entry I would have to invent, and reaching the limit is not an error in any case. Because both colours come from LeThemeOldApi, onThemeChanged has to call refreshCounter too, otherwise a theme switch would leave the counter in the old colour. The constructor runs onThemeChanged after both child views exist, so that same call also fills in the initial 0/500.

As for placement, the comment in onMeasure says the editor and the content view are both 133 dp high, so there is no free strip below the editor. Making the view taller would push down whatever sits under it in the form, and shrinking the editor would leave a dead strip that ignores taps. I lay the counter over the bottom of the editor instead and give the editor a bottom padding of counterHeight, 24 dp, so that text being scrolled does not run under the digits.

The overlay also keeps touch behaviour right. The counter is added after the editor, so it draws on top, but a plain TextView without a click listener does not consume touches, and they fall through to the editor beneath. The price is that the writing area's bottom padding is now set by the counter height and not by the general padding, which costs a little visible text. I think that is a fair trade for keeping the box's outer size.

The number 500 would now appear in the hint, the filter, the count and the notice. Four copies invite drift, so it becomes MAX_LENGTH inside ContentInputView and all of them read it. The Chinese notice is written in the code and not as a string resource, to keep the change self-contained; it can move to resources later if the form is ever translated.

The submit button logic does not move. The watcher still disables it for blank text and enables it otherwise; refreshCounter simply runs afterwards. A box holding three spaces therefore shows 3/500 with the button disabled, which is honest, since those spaces do count towards the limit. Callers see no new method to call. FeedbackPage builds the form, resets it and passes on theme changes just as before, and a reset, which probably empties this editor through setText, goes through the filter and the watcher and so returns the counter to 0/500.

Input methods deserve a thought, since composing text also passes through the filter. With 498 characters present and a five-letter pinyin string being composed, only two letters fit, and the notice shows during composition. That is accurate, because letters really are being refused. If the user then commits a two-character word in place of the composing text, it fits, the flag clears and the counter reads 500/500.

A test should pin the boundaries: 0/500 on a fresh form, the colour change between 449 and 450, exactly 500 characters showing the count and not the notice, a 501st character showing the notice even though the text itself does not change, and a deletion bringing the count back. It should also check that the kept text after the long paste is the first 500 characters, as it is today, and that a tap on the counter still gives the editor focus. That last one is worth trying on a device, as it depends on touch dispatch through the container.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -212,28 +213,51 @@
     }
 
     /**
-     * Multi-line content editor. Its watcher turns the outer form's submit button on and off.
+     * Multi-line content editor with a character counter over its bottom edge. Its watcher turns
+     * the outer form's submit button on and off and keeps the counter up to date.
      */
     private class ContentInputView extends BaseContainerView {
+        /**
+         * Most characters the editor accepts. The hint, the filter and the counter all use it.
+         */
+        private static final int MAX_LENGTH = 500;
+        /**
+         * The counter is emphasised once this many characters or fewer are left.
+         */
+        private static final int ALERT_REMAINING = 50;
+        /**
+         * Counter text size in sp.
+         */
+        private static final int COUNTER_TEXT_SIZE = 12;
+
         private EditText editText;
+        private TextView counterView;
+        /**
+         * True when the latest input did not fit and was cut off, wholly or in part. The next
+         * input that fits, or a deletion, clears it.
+         */
+        private boolean inputDropped;
 
         public ContentInputView(Context context) {
             super(context);
             initEditText();
+            initCounter();
+            // Also fills in the counter for the first time.
             onThemeChanged();
         }
 
         private void initEditText() {
             editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.edittext, null);
-            String hint = getResources().getString(R.string.feedback_input_hint, String.valueOf(500));
+            String hint = getResources().getString(R.string.feedback_input_hint,
+                    String.valueOf(MAX_LENGTH));
             editText.setHint(hint);
             editText.setGravity(Gravity.TOP | Gravity.LEFT);
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            // padding belongs to the outer form, which is why initDimensions must already have
-            // run.
-            editText.setPadding(padding, padding, padding, padding);
-            // Caps content at 500 characters, the same number substituted into the hint text.
-            InputFilter.LengthFilter[] fs = {new InputFilter.LengthFilter(500)};
+            // padding and counterHeight belong to the outer form, which is why initDimensions must
+            // already have run. The bottom padding keeps the text clear of the counter.
+            editText.setPadding(padding, padding, padding, counterHeight);
+            // Caps content at MAX_LENGTH, the same number substituted into the hint text.
+            InputFilter.LengthFilter[] fs = {new ContentLengthFilter()};
             editText.setFilters(fs);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -249,6 +273,7 @@
                     } else {
                         setSubmitEnabled(true);
                     }
+                    refreshCounter();
                 }
                 @Override
                 public void afterTextChanged(Editable s) {}
@@ -256,6 +281,64 @@
             addView(editText);
         }
 
+        /**
+         * Must run after initEditText, so that the counter is drawn on top of the editor. The
+         * counter has no click listener, so a tap on it still reaches the editor underneath.
+         */
+        private void initCounter() {
+            counterView = new TextView(getContext());
+            counterView.setTextSize(COUNTER_TEXT_SIZE);
+            counterView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            counterView.setSingleLine();
+            addView(counterView);
+        }
+
+        /**
+         * Shows "used/limit", or a notice while the latest input was cut off. The length is
+         * counted in chars, as LengthFilter does, so the count reaches the limit exactly when the
+         * editor stops accepting text.
+         */
+        private void refreshCounter() {
+            int length = editText.length();
+            if (inputDropped) {
+                counterView.setText("最多" + MAX_LENGTH + "字，超出部分未录入");
+            } else {
+                counterView.setText(length + "/" + MAX_LENGTH);
+            }
+
+            boolean alert = inputDropped || MAX_LENGTH - length <= ALERT_REMAINING;
+            if (alert) {
+                counterView.setTextColor(LeThemeOldApi.getTextColor());
+            } else {
+                counterView.setTextColor(LeThemeOldApi.getTextHintColor());
+            }
+        }
+
+        /**
+         * Trims exactly like LengthFilter and additionally records whether anything was lost.
+         */
+        private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+            public ContentLengthFilter() {
+                super(MAX_LENGTH);
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits. An empty source loses nothing, yet a full
+                // editor answers it with a non-null result, hence the second condition.
+                inputDropped = kept != null && end > start;
+                if (inputDropped) {
+                    // With a full editor the text stays as it is and the watcher may not run, so
+                    // the notice has to be shown from here.
+                    refreshCounter();
+                }
+                return kept;
+            }
+        }
+
         public String getText(){
             return editText.getText().toString();
         }
@@ -268,6 +351,8 @@
         protected void onLayout(boolean isChanged, int left, int top,
                 int right, int bottom) {
             ViewUtils.layoutAt(editText, 0, 0);
+            // The counter lies over the editor's bottom padding.
+            ViewUtils.layoutAt(counterView, padding, contentInputHeight - counterHeight);
         }
 
         @Override
@@ -278,6 +363,7 @@
             // The editor fills the full width at contentEditHeight, which equals
             // contentInputHeight (both 133 dp), so it covers the whole view.
             ViewUtils.measureView(editText, fatherWidth, contentEditHeight);
+            ViewUtils.measureView(counterView, fatherWidth - padding * 2, counterHeight);
         }
 
         @Override
@@ -288,6 +374,8 @@
             editText.setTextColor(LeThemeOldApi.getTextColor());
             editText.setHintTextColor(LeThemeOldApi.getTextHintColor());
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDimens.getTextSize(2));
+            // Picks the counter colour again from the current theme.
+            refreshCounter();
         }
     }
 
@@ -300,6 +388,7 @@
     private int categoryRowSpacing;
     private int contentInputHeight;
     private int contentEditHeight;
+    private int counterHeight;
     private CategoryChooser categoryView;
     private ContentInputView contentView;
     private EditText contactEditText;
@@ -336,6 +425,7 @@
         categoryRowSpacing = ViewUtils.dpToPx(getContext(), 26);
         contactInputHeight = ViewUtils.dpToPx(getContext(), 52);
         contentEditHeight = ViewUtils.dpToPx(getContext(), 133);
+        counterHeight = ViewUtils.dpToPx(getContext(), 24);
         submitTopSpacing = ViewUtils.dpToPx(getContext(), 25);
         submitWidth = ViewUtils.dpToPx(getContext(), 328);
         submitHeight = ViewUtils.dpToPx(getContext(), 44);
